The first registration step spells out the same small rules several times. The check for a finishing host activity appears once for showing the loading indicator and again for hiding it. Every input is read with its own conversion, click wiring is repeated per view, and the code button is locked in one place but unlocked in another. Anyone changing one of these rules has to find and match every copy. Each rule should be stated in one place, with the screen behaving exactly as it does now and the public input fields staying available to the next step.

The fragment is mostly glue between a form and its presenter, so its own logic should be very small. What makes it longer than it needs to be is repetition. Four separate rules are either written out several times or split over distant parts of the class: when the HUD may be touched, how an input becomes a string, how a view gets its click listener, and what the code button looks like while the countdown runs.

The HUD is the plainest case. showLoading and hideLoading each test !getActivity().isFinishing() before calling show or dismiss, and the comment explaining the test sits only in the first of them. If the condition ever needs to change, both methods have to change together, and nothing in hideLoading says so. I want one private method that answers whether the HUD may be used, with the explanation attached to it, and two callers that differ only in the HUD call they make.

The click handler repeats getText().toString() for each field it reads: once for the phone when a code is requested, and three more times for name, phone and code when the user goes on. The btn_next branch also needs three locals whose only purpose is to carry those strings into registUser. A small helper that takes an EditText and returns its text lets that branch become a single call whose arguments name the fields directly.

That helper must not become clever. The present lines pass the text on without trimming it, and the comment above getVerifyCode says the raw phone text goes straight to the presenter, which decides whether to send the request. So the helper only converts. If et_phone holds " 555 0100" with a leading space, getVerifyCode receives " 555 0100" today and receives the same string afterwards. An empty field still yields an empty string rather than null.

Argument order matters too, because registUser is called with three strings and the compiler cannot catch a swap. Today the locals are filled as name, phone, code and passed in that order. With "abc", "5550100" and "1234" typed in, the call is registUser("abc", "5550100", "1234"), and the new call has to produce exactly that. Java evaluates arguments left to right, so even the order in which the fields are read stays name, phone, code.

In initView the three clickable views each get their own setOnClickListener(this) statement, two of them with an inline lookup. I prefer a helper that takes the root view and any number of ids and attaches the fragment to each. The list of clickable views then reads as one line that can be compared with the ids tested in onClick. Marking the parameter with IdRes lets lint reject a plain integer, and it comes from the same androidx annotation package that already supplies Nullable.

One small cost is that tv_code is looked up twice: once for the field and once when its listener is attached. Both lookups start from the same root with the same id, so they find the same view, and this happens when the view is set up rather than on a hot path. A missing id would still fail with a null pointer during setup, as it does now. I accept the second lookup in exchange for treating all three views alike.

The casts in front of findViewById can go at the same time. With the platform version that the androidx libraries need, findViewById is generic and infers its result from the field being assigned, so the casts to EditText and TextView only add noise. The build's compile version is probably well past that point, given the androidx imports, but it is the one build setting I would confirm. The generic method casts to the same types underneath, so nothing changes at run time.

The countdown is the less obvious piece. The anonymous CountDownTimer writes the remaining seconds to tv_code and enables it again on finish, but the matching setEnabled(false) sits in startTimer. The lock and the unlock belong together, and a reader of either half has to know about the other. I want a private inner class that owns the whole cycle of the button, so that startTimer merely tells it to begin.

Overriding start to disable the button first would be the neatest form, but CountDownTimer declares start as final. So the class needs its own begin method that disables tv_code and then calls start, in the same order as today. Disabling inside onTick instead would be wrong: the first tick is delivered through a handler, which would leave a brief moment where a second tap could get through. A comment on begin should say why start alone is not enough.

The numbers keep their meaning. The timer is built with 60 * 1000 and 1000, and onTick divides by 1000 to show whole seconds; naming that thousand once removes a third loose copy of it. For a tick with 59950 milliseconds left, the present expression gives 59950 / 1000, which is 59, so the label reads 59秒. The named constant is also a long with the value 1000, so the division truncates the same way and the label is identical. On finish the button is enabled and shows 发送验证码 again.

Construction time stays the same as well. The timer is still created by a field initializer, while tv_code is still null, and that is harmless because neither the constructor nor the initializer touches the view. The requirement that tv_code be bound before the countdown starts therefore remains, and the comment stating it should move along with the code it describes. The field keeps its name, and cancel is inherited, so any code in the class that stops the timer keeps working.

Compatibility mostly means leaving the surface alone. The second registration step finds this fragment and reads the text of et_name, et_phone and et_code directly, and it also takes mUser. Those three inputs therefore stay public fields of type EditText, bound in initView as before, and I do not replace them with getters. I also keep the fragment as its own click listener with a public onClick. Separate listener objects per view would shorten the dispatch, but they would change the class's type for little gain.

Tests should pin behaviour rather than the helpers. With a mocked presenter, a click on btn_next should pass the three typed strings in order, and a click on tv_code should pass the phone text unchanged, spaces included. Calling startTimer should leave tv_code disabled at once, before any tick, and letting the countdown run out should enable it with its original label. With a finishing activity, neither showLoading nor hideLoading may reach the HUD; with a live one, each should make exactly its own call.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,22 +35,7 @@
     public EditText et_phone;
     private TextView tv_code;
     public EditText et_code;
-    /**
-     * Same 60-second countdown as in password recovery: it shows whole seconds left and restores
-     * the button on finish. It needs tv_code to be bound before it starts.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_code.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_code.setEnabled(true);
-            tv_code.setText("发送验证码");
-        }
-    };
+    private CodeCountDown timer = new CodeCountDown();
     private ClickNextBtnCallback mCallback;
     private KProgressHUD mHud;
     private RegisterPresenter mPresenter;
@@ -84,14 +70,28 @@
     }
 
     private void initView(View view) {
-        et_code = (EditText) view.findViewById(R.id.et_code);
-        tv_code = (TextView) view.findViewById(R.id.tv_code);
-        et_name = (EditText) view.findViewById(R.id.et_name);
-        et_phone = (EditText) view.findViewById(R.id.et_phone);
-
-        view.findViewById(R.id.ll_agreement).setOnClickListener(this);
-        tv_code.setOnClickListener(this);
-        view.findViewById(R.id.btn_next).setOnClickListener(this);
+        et_code = view.findViewById(R.id.et_code);
+        tv_code = view.findViewById(R.id.tv_code);
+        et_name = view.findViewById(R.id.et_name);
+        et_phone = view.findViewById(R.id.et_phone);
+
+        listenForClicks(view, R.id.ll_agreement, R.id.tv_code, R.id.btn_next);
+    }
+
+    /**
+     * Sends clicks on each of the given children of view to onClick, which tells them apart by id.
+     */
+    private void listenForClicks(View view, @IdRes int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the text of the field exactly as typed; checking it is left to the presenter.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -100,12 +100,9 @@
         if (id == R.id.tv_code) {
             // The raw phone text goes straight to the presenter, which decides whether to send the
             // request.
-            mPresenter.getVerifyCode(et_phone.getText().toString());
+            mPresenter.getVerifyCode(textOf(et_phone));
         } else if (id == R.id.btn_next) {
-            String name = et_name.getText().toString();
-            String phone = et_phone.getText().toString();
-            String code = et_code.getText().toString();
-            mPresenter.registUser(name, phone, code);
+            mPresenter.registUser(textOf(et_name), textOf(et_phone), textOf(et_code));
         } else if (id == R.id.ll_agreement) {
             // _mActivity is the host activity kept by the Fragmentation base class.
             OpenActManager.get().goActivity(_mActivity, AgreementActivity.class);
@@ -114,8 +111,7 @@
 
     @Override
     public void startTimer() {
-        tv_code.setEnabled(false);
-        timer.start();
+        timer.begin();
     }
 
     @Override
@@ -125,15 +121,21 @@
 
     @Override
     public void showLoading() {
-        // No HUD is shown or dismissed once the host activity is finishing.
-        if (!getActivity().isFinishing())
+        if (canUseHud())
             mHud.show();
     }
 
     @Override
     public void hideLoading() {
-        if (!getActivity().isFinishing())
+        if (canUseHud())
             mHud.dismiss();
+    }
+
+    /**
+     * No HUD is shown or dismissed once the host activity is finishing.
+     */
+    private boolean canUseHud() {
+        return !getActivity().isFinishing();
     }
 
 
@@ -149,6 +151,39 @@
     @Override
     public ClickNextBtnCallback getCallback() {
         return mCallback;
+    }
+
+    /**
+     * Same 60-second countdown as in password recovery. It owns the state of the code button for
+     * the whole wait: it locks the button, shows whole seconds left and restores the button on
+     * finish. It needs tv_code to be bound before it starts.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        private static final long SECOND_MILLIS = 1000;
+
+        CodeCountDown() {
+            super(60 * SECOND_MILLIS, SECOND_MILLIS);
+        }
+
+        /**
+         * Locks the code button, then starts counting. Call this instead of start(), which is
+         * final and would leave the button clickable.
+         */
+        void begin() {
+            tv_code.setEnabled(false);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            tv_code.setText(millisUntilFinished / SECOND_MILLIS + "秒");
+        }
+
+        @Override
+        public void onFinish() {
+            tv_code.setEnabled(true);
+            tv_code.setText("发送验证码");
+        }
     }
 
     public interface ClickNextBtnCallback {
